The path tracker only answers yes or no. When `isFeasible` returns false, nothing tells the caller why. The start vertex may not have been marked, or the collected segments may be out of balance. In the second case, the caller cannot learn which segment ran short, where it sits in the path, or by how much.

After a check, the tracker should be able to report the reason for a failure, the segment at fault, its position counted from the end, and the shortfall. Without this, a rejected layout cannot be explained or repaired.

The existing yes/no answer must stay exactly as it is.

The tracker has two walks that share one `path` list. `markAncestors` adds the segments of each unflagged ancestor of a vertex, and `isFeasible` removes the segments of the ancestors of a second vertex. Afterwards `checkBalance` walks what is left from the last segment to the first. The only result of all this is a boolean. The calling code in `GraphModel` creates a tracker, calls `markAncestors(from)` and returns `isFeasible(to)` directly, so the reason for a refusal is lost there.

A false result can come from three different situations, and each calls for a different reaction. The first is an unmarked start vertex: `isFeasible` returns false at once, before it touches the path. The second is a segment whose `available` is below the running `total` of its own need and the needs of every segment after it. That check only applies when `seg.needed > 0`. The third is a segment whose `available` is below its own `needed`. `checkBalance` folds the last two into the single flag `balanced`. Because the loop condition is `iter.isValid() && balanced`, it stops at the first failing segment from the end. So the information about where the balance broke exists for a moment and is then thrown away.

I want to keep that information without changing the return value or the order of anything. I will keep the result in the tracker itself, read through accessors after the call. The other option is a richer return type from `isFeasible`. That would break the one-line `return tracker.isFeasible(to);` in `GraphModel`, and anything else that treats the answer as a boolean. Keeping the state on the tracker suits how it is already used: each tracker is built for one query, and `path` is instance state anyway.

The reasons become four public int constants: `FEASIBLE`, `NOT_MARKED`, `TOTAL_SHORT` and `OWN_SHORT`. Next to them go private fields for the outcome, the failing segment, its position and the shortfall. I use plain int constants rather than an enum to match the plain, cast-heavy style of the class. The class is package-private, so returning a `Segment` from an accessor is no wider than what the package already shares.

`isFeasible` resets all four fields at its top, before the info lookup, so a second call on the same tracker never reports a stale failure. The unmarked branch becomes a block that sets `NOT_MARKED` before returning false. It still leaves the path untouched, so its comment stays true. The doc comment of `isFeasible` gains an `@return` that says the accessors describe the answer until the next call.

In `checkBalance` I add a `position` counter that starts at 0 and is incremented once per segment visited. The last segment is therefore position 1. Each of the two failure branches gains a call to a private helper that records the segment, the position, the reason and the amount. For the running-total check the amount is `total - seg.available`, and for the own-need check it is `seg.needed - seg.available`. Both are positive whenever their condition holds. The loop still sets `balanced = false` in the same places and still stops after the iteration that fails, so the boolean is unchanged.

Both checks can fail on the same segment. With positive needs, any segment whose own need is uncovered also fails the running total, because `total` includes `seg.needed`. The own-need check runs second, so the helper sees the same segment twice. I let the second call name `OWN_SHORT` as the reason, since that is the more local fault: the segment cannot even carry itself. I keep the larger of the two amounts so the reported shortfall is never understated. The helper does this by comparing `shortSegment == seg` and keeping the old `shortfall` when it is bigger. This is why the reset in `isFeasible` must clear `shortSegment` to null.

Take the example already in the comment. The last segment has needed 2 and available 5, and the one before it has needed 3 and available 4. Today the first iteration brings `total` to 2, and neither check fires because 5 is not below 2. The second iteration brings `total` to 5. Since 3 > 0 and 4 < 5, `balanced` becomes false, the own check sees 4 < 3 as false, and the method returns false. With the new lines it still returns false. In addition, `getOutcome()` gives `TOTAL_SHORT`, `getShortPosition()` gives 2, and `getShortfall()` gives 5 - 4 = 1. I extend that comment to mention the reported position and amount.

A second case is a single last segment with needed 6 and available 4. `total` becomes 6 and the running check fires with amount 2. The own check then fires with amount 6 - 4 = 2 on the same segment. The result is false as before. The tracker now reports `OWN_SHORT`, position 1, shortfall 2, and `getShortSegment()` returns that segment. If every segment passes, the loop runs out, `balanced` stays true, and the outcome stays `FEASIBLE` with a null segment, position 0 and shortfall 0.

Some edge cases. An empty path leaves the cursor invalid right away, so the result is true and the outcome stays `FEASIBLE`. A segment with `needed` of 0 or less skips the running check as before, but can still fail the own check if its `available` is below that need. That case is recorded as `OWN_SHORT` alone, with amount `seg.needed - seg.available`. If the map has no entry for the vertex, the lookup yields nothing and the field access on `info` throws, but the reset has already run. The tracker is then left reporting `FEASIBLE` with no segment, which I accept: the call never produced an answer. `markAncestors` needs no change, because it only adds to the path and produces no verdict. The class comment gains a sentence saying the tracker can now explain a failed check.

Tests should cover four cases. First, the two worked examples, including the exact outcome, position and shortfall, and that the boolean matches the old behaviour in each. Second, an unmarked start vertex yielding `NOT_MARKED` with an untouched path. Third, a balanced path reporting `FEASIBLE` with null, 0 and 0. Fourth, two calls on one tracker, where a failure followed by a success leaves no trace of the first. A test that only one segment is ever reported would also be useful, given that the loop stops at the first failure from the end.

@@ -6,7 +6,10 @@
 
 /**
     Collects the segments along the parent chain of a vertex and
-    checks whether the collected segments are balanced.
+    checks whether the collected segments are balanced. After a
+    check the tracker also tells why it failed: whether the start
+    vertex was unmarked, and otherwise which segment ran short,
+    its position counted from the last segment and by how much.
 */
 
 class PathTracker {
@@ -16,6 +19,21 @@
      */
     private CellList path;
     private final GraphModel graphModel;
+
+    /** isFeasible found the collected segments balanced. */
+    public static final int FEASIBLE = 0;
+    /** isFeasible was given a vertex whose info is not marked. */
+    public static final int NOT_MARKED = 1;
+    /** A segment cannot cover the running total of itself and the segments after it. */
+    public static final int TOTAL_SHORT = 2;
+    /** A segment cannot cover its own need. */
+    public static final int OWN_SHORT = 3;
+
+    /** What the last call to isFeasible found, and where the balance failed. */
+    private int outcome = FEASIBLE;
+    private Segment shortSegment;
+    private int shortPosition;
+    private int shortfall;
 
     public PathTracker(GraphModel graphModel) {
         this.graphModel = graphModel;
@@ -54,13 +72,24 @@
         and then checks the balance of the collected segments.
 
         @param vertex the vertex to start from
+        @return whether the segments are balanced; getOutcome,
+        getShortSegment, getShortPosition and getShortfall then
+        describe the answer until the next call
     */
 
     public boolean isFeasible(Vertex vertex) {
+        outcome = FEASIBLE;
+        shortSegment = null;
+        shortPosition = 0;
+        shortfall = 0;
+
         PathInfo info = (PathInfo) GraphModel.infoMap(graphModel).get(vertex);
 
         // An unmarked vertex returns false without changing the path.
-        if (!info.marked) return false;
+        if (!info.marked) {
+            outcome = NOT_MARKED;
+            return false;
+        }
 
         boolean done = false;
 
@@ -85,29 +114,70 @@
         boolean balanced = true;
 
         int total = 0;
+        int position = 0;
         ListCursor iter = path.cursor();
         // Walking from the end, total counts the need of each segment and of all segments after
         // it. With needed and available of 2 and 5 at the end and 3 and 4 before it, total reaches
-        // 5, which is more than 4, so the result is false.
+        // 5, which is more than 4, so the result is false, and the segment at position 2 from the
+        // end is reported as 1 short of the running total.
         iter.toLast();
 
         while (iter.isValid() && balanced) {
             Segment seg = (Segment) iter.current();
             total += seg.needed;
+            position++;
 
             // The running total must be available
 
-            if (seg.needed > 0 && seg.available < total)
+            if (seg.needed > 0 && seg.available < total) {
                 balanced = false;
+                recordShortage(seg, position, TOTAL_SHORT, total - seg.available);
+            }
 
             // The segment's own need must be available
 
-            if (seg.available < seg.needed)
+            if (seg.available < seg.needed) {
                 balanced = false;
+                recordShortage(seg, position, OWN_SHORT, seg.needed - seg.available);
+            }
 
             iter.prev();
         }
 
         return balanced;
     }
+
+    /*
+        Notes the segment at which the balance fails. When both checks
+        fail on the same segment the own need is named as the reason and
+        the larger of the two amounts is kept.
+    */
+
+    private void recordShortage(Segment seg, int position, int reason, int amount) {
+        if (shortSegment == seg && amount < shortfall) amount = shortfall;
+        shortSegment = seg;
+        shortPosition = position;
+        outcome = reason;
+        shortfall = amount;
+    }
+
+    /** @return FEASIBLE, NOT_MARKED, TOTAL_SHORT or OWN_SHORT for the last call to isFeasible */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** @return the segment at which the balance failed, or null if no segment ran short */
+    public Segment getShortSegment() {
+        return shortSegment;
+    }
+
+    /** @return the position of that segment counted from the last one, starting at 1, or 0 */
+    public int getShortPosition() {
+        return shortPosition;
+    }
+
+    /** @return how much that segment lacks, or 0 if no segment ran short */
+    public int getShortfall() {
+        return shortfall;
+    }
 }
